Starting TFBO auth through the app mediator can hang for good. If no auth reply ever arrives, performTFBOAuth never returns, and cancelling the caller does not free it either, so the listener stays registered as well.

We want whoever constructs the mediator to be able to set a time limit in milliseconds for the reply. When the limit runs out, the caller should get a failed Result saying so. Cancelling the caller should end the wait, whether or not a limit is set. A mediator built without arguments must keep waiting with no limit, as today.

Today performTFBOAuth moves to the IO dispatcher, parks in suspendCoroutine, registers a TfboAuthListener and asks MainHost to request the auth. The only thing that wakes the coroutine is onReceive, which resumes it with a successful Result. If no reply comes, nothing else ends the wait: there is no limit, and suspendCoroutine takes no notice of cancellation. The listener is only taken off inside onReceive, so an unanswered request also leaves it registered with DataRepository.

Wrapping the existing call in a timeout would not be enough. A coroutine timeout works by cancelling the block, and a block parked in suspendCoroutine ignores that, so the timeout would itself wait for the reply that is missing. The wait has to become cancellable first, which means suspendCancellableCoroutine. With that in place the limit is a thin layer on top, and a caller whose own scope is cancelled is released too. That second effect applies to every mediator, with or without a limit, and it is a change callers can notice.

I make the limit an optional constructor argument, because performTFBOAuth overrides an interface method and its signature should not move for this. The dependency injection module builds the class as AppModuleMediatorImpl() with no arguments, so the default has to be null, meaning no limit. That call still compiles and still waits as long as the reply takes. Choosing a default number myself would turn slow but valid logins into failures, and nothing in this code tells me how long a login may rightly take.

For expiry I return a failed Result rather than throw, since the method already promises a Result. I use withTimeoutOrNull and build a plain java.util.concurrent TimeoutException when it gives null. Putting the coroutine library's own timeout exception in the Result would be awkward, because it is a CancellationException and code that rethrows those would mistake an expired login for its own cancellation. withTimeoutOrNull also turns only its own expiry into null, so a shorter timeout set by the caller still surfaces as the caller's cancellation.

Take a limit of 30000 and a reply that never comes. Under the present lines there is nowhere to state the limit, and the call stays suspended with its listener registered. Under the new lines it returns a failure with the message "No TFBO auth reply within 30000 ms" and the listener is removed. If the reply comes after two seconds instead, both versions return the mapped TfboAuthResponse as a success. A limit of zero or below fails at once without sending a request, because withTimeoutOrNull does not run its block in that case.

Cleanup needs some care over order and identity. The cancellation handler must remove the listener belonging to this call, not whatever the tfboAuthListener field holds, because a later call overwrites that field; so I keep a local reference and still assign the field as before. I install the handler after registering the listener, since a cancellation landing between the two would otherwise remove first and add afterwards. If the coroutine is already cancelled when the handler is installed, it runs immediately. It comes before requestTfboAuth so that the request itself is covered.

A reply can race with expiry. A first resume on a cancelled continuation is ignored, so a late onReceive is harmless there, though it may remove a listener that is already gone. The handler can also run on another thread than the one delivering replies, so it still has to be checked that removeTfboAuthListener tolerates both. Two limits remain: a requestTfboAuth that blocks its thread is not interrupted, and a retry after expiry could probably receive the late answer to the earlier request, since the listener has nothing to tell them apart.

Tests should pin down that a mediator with a short limit and no reply yields a failure holding a TimeoutException, and that its listener is removed. Others should check that a reply within the limit gives the mapped success, that cancelling the caller without a limit ends the wait and removes the listener, and that with two overlapping calls, cancelling the first leaves the second one's listener in place. DataRepository and MainHost are reached as singletons, so these tests probably need them faked.

@@ -19,11 +19,19 @@
 import com.pridevia.tradeinterceptormobile.listeners.TfboAuthListener
 import com.pridevia.util.ApplicationHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class AppModuleMediatorImpl : AppModuleMediator {
+/**
+ * @param tfboAuthTimeoutMillis how long performTFBOAuth waits for a reply before it returns a
+ * failure, or null to wait without a limit.
+ */
+class AppModuleMediatorImpl(
+    private val tfboAuthTimeoutMillis: Long? = null
+) : AppModuleMediator {
 
     /**
      * Holds only the listener from the latest performTFBOAuth call, since each call overwrites it.
@@ -32,26 +40,33 @@
 
     /**
      * Suspends on the IO dispatcher until DataRepository delivers a TfboAuth to the listener, then
-     * returns it mapped; the shown code only resumes with success, and only once a reply arrives.
+     * returns it mapped. Returns a failure if the time limit runs out first; cancelling the caller
+     * ends the wait too.
      */
     override suspend fun performTFBOAuth(): Result<TfboAuthResponse> =
-        withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+        withTfboAuthTimeLimit {
+            suspendCancellableCoroutine { continuation ->
 
                 // create a new auth listener; a previous one still waiting stays registered and
-                // gets the reply too, as each listener removes itself once it has received
-                tfboAuthListener = object : TfboAuthListener {
+                // gets the reply too, as each listener is removed once it has received
+                val listener = object : TfboAuthListener {
                     override fun onReceive(tfboAuth: TfboAuth) {
-                        // suspendCoroutine allows a single resume, so a second onReceive on this
-                        // listener before it is removed would throw IllegalStateException.
-                        continuation.resume(Result.success(tfboAuth.toTfboAuthResponse()))
+                        // Only a single resume is allowed, so a second onReceive on this listener
+                        // before it is removed would throw IllegalStateException. A first resume
+                        // after cancellation is ignored.
+                        continuation.resume(tfboAuth.toTfboAuthResponse())
                         DataRepository.Instance.removeTfboAuthListener(this)
                     }
                 }
+                tfboAuthListener = listener
 
                 // Registered before the request so that a reply delivered while requestTfboAuth
                 // runs still reaches the listener.
-                DataRepository.Instance.addTfboAuthListener(tfboAuthListener)
+                DataRepository.Instance.addTfboAuthListener(listener)
+                // Uses the local listener, as a later call may have overwritten the field.
+                continuation.invokeOnCancellation {
+                    DataRepository.Instance.removeTfboAuthListener(listener)
+                }
                 MainHost.getInstance().requestTfboAuth()
             }
         }
@@ -84,6 +99,28 @@
 
     override fun getMarketItemByInstrument(feedInfo: FeedInfo, instrument: String): MarketItem =
         DataRepository.getMarketItem(feedInfo, instrument)
+
+    /**
+     * Runs awaitReply on the IO dispatcher, for at most tfboAuthTimeoutMillis if that is set, and
+     * wraps its reply; a wait that runs out becomes a failure with a TimeoutException.
+     */
+    private suspend fun withTfboAuthTimeLimit(
+        awaitReply: suspend () -> TfboAuthResponse
+    ): Result<TfboAuthResponse> =
+        withContext(Dispatchers.IO) {
+            val reply = if (tfboAuthTimeoutMillis == null) {
+                awaitReply()
+            } else {
+                withTimeoutOrNull(tfboAuthTimeoutMillis) { awaitReply() }
+            }
+            if (reply != null) {
+                Result.success(reply)
+            } else {
+                Result.failure(
+                    TimeoutException("No TFBO auth reply within $tfboAuthTimeoutMillis ms")
+                )
+            }
+        }
 }
 
 /**
